Dimming and restoring the window with lightOff and lightOn costs more than it should. Every call starts a new background timer thread. That thread posts a boxed alpha value every 15 ms, and it reads the window alpha from off the main thread. Calling one fade while the other is still running leaves both alive, each undoing the other's steps. That can keep two threads spinning and the window relaying out for as long as alpha stays in range. The fades should produce the same visible steps without extra threads, with no two fades running at once, and with no step after the activity is destroyed.

Today lightOff and lightOn each take the window's LayoutParams on the calling thread and then create a new Timer named "light". That Timer owns its own thread. The TimerTask runs at once and then every 15 ms. On each tick it reads lp.alpha. If alpha is still in range, it boxes alpha minus or plus 0.1 into a Float, wraps it in a Message and sends it to lightHandler. handleMessage then fetches the attributes again, assigns the alpha and calls setAttributes. The timer cancels itself once lp.alpha falls below 0.5 for dimming, or reaches 1 for brightening.

This is the path that runs whenever lightOff or lightOn is called. The work it does each time is out of proportion to the job. A whole thread is created per fade only to count to about six. Every tick allocates a boxed Float, and the tick never waits for the previous step to land. The timer reads lp.alpha on its own thread while the main thread writes it in handleMessage. The two LayoutParams are probably the same object, but nothing makes the write visible across threads. If the main thread is busy, the timer can keep seeing the old alpha and post the same value several times. Each of those messages is another setAttributes call, and each one means another window layout update for no visible change.

The worse case is a quick switch between the two. Suppose lightOff is still running at alpha 0.7 when lightOn is called. Nothing stops the first timer, so both threads live side by side. The dimming one keeps posting 0.6 while it sees alpha at least 0.5. The brightening one keeps posting 0.8 while it sees alpha below 1. Each undoes the other. Neither stop condition holds while alpha wanders between those bounds, so two threads can keep waking every 15 ms, and the window keeps flickering and relaying out, far longer than any fade should take.

The fix is to stop using threads for the fade. lightHandler is already created when the activity is constructed, so it runs on the main looper, and that is where setAttributes has to happen anyway. I can express each fade as a Runnable that runs on that looper. A step reads the current alpha, applies one step, and reschedules itself with postDelayed after 15 ms while the condition still holds. There are two Runnables held as final fields, one for dimming and one for brightening. They carry no per-call state, so they can be reused for every fade and no object is built per call or per step beyond what the Handler uses internally.

The stop conditions stay exactly as they are. The dimming step acts while alpha is at least 0.5 and lowers it by 0.1f. The brightening step acts while alpha is below 1 and raises it by 0.1f. For input 1.0 passed to lightOff, the present code's first tick posts 0.9, and the new first step also sets 0.9. Both then continue downward and stop once alpha is below 0.5. From 0.5 passed to lightOn, both give 0.6 first and stop once alpha is no longer below 1. Float rounding decides where the last step lands in both versions in the same way, because the arithmetic is identical. I deliberately do not add clamping. That would change the final alpha callers get today.

What changes is ordering. Each step is now scheduled only after the previous one has been applied. That removes the duplicate-value posts, and the read and the write happen on the same thread, so the alpha a step sees is always the one the last step set. The first step is posted rather than run inline. lightOff and lightOn can then still be called from any thread, as today, and the window is only touched on lightHandler's looper. Today the first tick also happens on the timer thread "immediately" and only reaches the window through the handler, so the delay before the first visible step is the same in kind.

To make the two fades exclusive, both entry points first remove any pending step of either direction and then post their own. A small private helper does the removal, so lightOff, lightOn and onDestroy share it. In the example above, lightOn at alpha 0.7 now drops the pending dimming step and brightens from 0.7 to 0.8, 0.9 and so on. The two no longer fight. Calling the same fade twice simply restarts it from the current alpha instead of doubling the step rate.

I considered keeping the Timer and tracking it in a field so a new fade could cancel the old one. That would fix the fighting but keep a thread per fade, the boxing, and the cross-thread read of alpha. A ValueAnimator would be another option. But it would change the step timing and the exact values, and the rest of this class never uses animators. Posting on the existing Handler is the smallest change that keeps the visible behaviour.

lightHandler itself has to stay. It is a package-private field, and code in the base package could send it alpha messages. So handleMessage keeps accepting a boxed Float in msg.obj and applying it. It now delegates to a private applyWindowAlpha helper that both fade steps also use, so the attribute update lives in one place. Its comment has to change, because it currently says the timer threads change the window only through messages. That will no longer be true.

onDestroy needs one more line. Today a running Timer keeps ticking after the activity is gone and keeps posting to a handler whose window is being torn down. Once the fades are plain callbacks on lightHandler, removing both in onDestroy is enough to guarantee no step runs after destroy. I will call the shared cancel helper there and extend the comment that describes what onDestroy clears.

The class header comment also describes the fades as "posting alpha steps from a timer thread to lightHandler". That becomes false and has to be reworded. Timer and TimerTask are imported only for these two methods, so both imports go. The 15 ms interval now appears in two Runnables, so I give it a private constant next to the other fields rather than repeating the literal.

Nothing a caller sees changes apart from the removed fighting and the cancellation. lightOff and lightOn keep their names, signatures and public visibility. The alpha sequence and end values are the same. Subclasses that override onDestroy and call super.onDestroy, as the news details screen does, get the cancellation for free.

A test should pin down a few things. With alpha 1.0, lightOff followed by running the looper should leave alpha below 0.5 after the same number of steps as before, with the first applied value 0.9. With alpha 0.5, lightOn should end at or just above 1 after starting with 0.6. Calling lightOn in the middle of a dim should leave no dimming callback pending, and alpha should only rise from then on.

Two more checks matter. After onDestroy, no fade step should remain queued on lightHandler. And a message with a Float obj sent straight to lightHandler should still set the window alpha. A Robolectric-style test with a paused main looper is the natural fit, because every step now runs there and no real thread timing is involved.

@@ -3,9 +3,9 @@
  * bar, registers with ActivitiesManager, inflates the subclass layout, sets up an optional loading
  * overlay, binds views and finally calls init. Subclasses steer the status bar through overridable
  * getters and drive the overlay through show and hide helpers, which do nothing when the layout
- * has no loading_layout. lightOff and lightOn fade the window by posting alpha steps from a timer
- * thread to lightHandler. onDestroy unregisters the activity and clears input-method references,
- * and onResume and onPause report page timing to MobclickAgent.
+ * has no loading_layout. lightOff and lightOn fade the window in alpha steps that run on
+ * lightHandler's looper, one fade at a time. onDestroy stops any fade, unregisters the activity and
+ * clears input-method references, and onResume and onPause report page timing to MobclickAgent.
  */
 package com.jaldalin.ytqg.view.activity.base;
 
@@ -38,8 +38,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * desc   : 基类
@@ -56,6 +54,10 @@
      */
     private LoadingViewManager loadingViewManager;
     private boolean statuBarLightMode;
+    /**
+     * Pause between two window alpha steps of lightOff and lightOn.
+     */
+    private static final long LIGHT_STEP_DELAY_MS = 15;
 
     private View rootView;
 
@@ -138,56 +140,68 @@
     Handler  lightHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The Handler is created while the activity is constructed, so messages run on that
-            // thread's looper. msg.obj is the boxed Float posted by lightOff or lightOn, so their
-            // timer threads change the window only through here.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = (float) msg.obj;
-            getWindow().setAttributes(lp);
+            // The Handler is created while the activity is constructed, so messages and the fade
+            // steps posted by lightOff and lightOn run on that thread's looper. A message whose
+            // obj is a boxed Float still sets the window alpha directly.
+            applyWindowAlpha((float) msg.obj);
         }
     };
 
+    private void applyWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * One dimming step on lightHandler's looper. While the window alpha is at least 0.5 it lowers
+     * it by 0.1 and schedules itself again; once alpha is below 0.5 it stops. The next step is
+     * scheduled only after this one has been applied.
+     */
+    private final Runnable lightOffStep = new Runnable() {
+        @Override
+        public void run() {
+            float alpha = getWindow().getAttributes().alpha;
+            if(alpha>=0.5){
+                applyWindowAlpha(alpha-0.1f);
+                lightHandler.postDelayed(this, LIGHT_STEP_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * One brightening step on lightHandler's looper. While the window alpha is below 1 it raises
+     * it by 0.1 and schedules itself again; once alpha reaches 1 it stops.
+     */
+    private final Runnable lightOnStep = new Runnable() {
+        @Override
+        public void run() {
+            float alpha = getWindow().getAttributes().alpha;
+            if(alpha<1){
+                applyWindowAlpha(alpha+0.1f);
+                lightHandler.postDelayed(this, LIGHT_STEP_DELAY_MS);
+            }
+        }
+    };
+
     public void lightOff(){
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        final Timer timer = new Timer("light");
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Every 15 ms, starting at once, a tick posts alpha minus 0.1 while the current
-                // alpha is at least 0.5. For example, from 1.0 the first tick posts 0.9. Once
-                // alpha is below 0.5 the timer cancels itself.
-                if(lp.alpha>=0.5){
-                    float alpha=lp.alpha-0.1f;
-                    Message message=Message.obtain();
-                    message.obj=alpha;
-                    lightHandler.sendMessage(message);
-                }else{
-                    timer.cancel();
-                }
-            }
-        }, 0, 15);
+        // Starting at once, steps alpha down by 0.1 every 15 ms while it is at least 0.5. For
+        // example, from 1.0 the first step gives 0.9. A fade already running in either
+        // direction is cancelled first, so dimming and brightening never run together.
+        cancelLightFade();
+        lightHandler.post(lightOffStep);
     }
     public void lightOn(){
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        final Timer timer = new Timer("light");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Mirrors lightOff, stepping alpha up by 0.1 every 15 ms until it reaches 1, then
-                // cancelling. For example, from 0.5 the first tick posts 0.6. Each call starts its
-                // own Timer thread.
-                if(lp.alpha<1){
-                    float alpha=lp.alpha+0.1f;
-                    Message message=Message.obtain();
-                    message.obj=alpha;
-                    lightHandler.sendMessage(message);
-                }else{
-                    timer.cancel();
-                }
-            }
-        }, 0, 15);
+        // Mirrors lightOff, stepping alpha up by 0.1 every 15 ms until it reaches 1. For example,
+        // from 0.5 the first step gives 0.6. No thread is started; every step runs on
+        // lightHandler's looper.
+        cancelLightFade();
+        lightHandler.post(lightOnStep);
+    }
+
+    private void cancelLightFade(){
+        lightHandler.removeCallbacks(lightOffStep);
+        lightHandler.removeCallbacks(lightOnStep);
     }
 
     /**
@@ -204,9 +218,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from ActivitiesManager, the counterpart of the push in onCreate, then clears
-        // input-method references that still point at this activity.
+        // Stops any window fade still pending, unregisters from ActivitiesManager, the
+        // counterpart of the push in onCreate, then clears input-method references that still
+        // point at this activity.
         super.onDestroy();
+        cancelLightFade();
         // 管理 Activity
         ActivitiesManager.getInstance().popActivity(this);
 
